When an app asks for a notification sound straight after loading the sounds, the request is silently lost if that sample is still being loaded: nothing is heard and the caller cannot tell. The first notification after start-up is the likeliest victim. Such a request should be heard at its requested volume as soon as its sample is ready. Asking again for the same sound while it loads should give one playback, at the latest volume. Stopping or releasing before then must cancel everything still waiting, and a sample that fails to load stays silent. Playing before any load still does nothing.

The weakness sits between load() and play(). The loop in load() calls mSoundPool.load() for every entry and returns at once, and its own comment admits that a play() coming right afterwards may find its sample not ready. play() passes the stored sample id to the pool regardless. For an unready sample the pool returns stream id 0 and makes no sound, so the request vanishes.

The pool does announce when a sample becomes usable. The class registers a listener for exactly that, but the listener only writes a log line and ignores both the sample id and the status. The information needed to honour an early request already arrives and is thrown away, so the natural cure is to remember the request and let that callback start it.

Take load() followed immediately by play(2, 0.5f), and suppose the pool has given position 2 the sample id 3. Today the pool is asked to play sample 3 at 0.5 on both sides, returns 0, and mPlayingStreamId becomes 0; when the sample finishes loading a moment later, nothing follows. With the new behaviour play() sees that position 2 has not finished, keeps 0.5 for it and returns. When the pool reports sample 3 with status 0, the callback finds position 2, takes the 0.5 and starts the sound.

I considered blocking in load() until all samples are in, but the completion message may be delivered on the very thread that called load(), and waiting there could hang it. Retrying from play() on a timer would mean guessing a delay the pool already tells me precisely. Returning a failure value would push the problem onto every caller. Keeping the request inside the class leaves the public signatures as callers know them, apart from synchronized, which does not affect how they are called.

The state is small: one flag per position saying its load has finished, and one nullable volume per position for a waiting request. A null means nobody is waiting, which matters because 0.0 is a legitimate volume and cannot serve as the marker. One slot per sound also settles repetition. play(2, 1.0f) and then play(2, 0.3f) during loading leave 0.3 in the slot, so the sound is heard once at 0.3. A queue would replay the same chime several times in a burst, which is worse than useless for a notification.

Different sounds can wait side by side, each starting when its own sample arrives. The pool is built with as many streams as there are entries in NOTIFY_SOUNDS, so even one waiting request for each position fits. Their order of starting follows the order of loading, not the order of the calls; I accept that, since holding back a ready sound for a slower one would only add delay.

The listener has to move ahead of the loop. Today it is set after all the load() calls, so a sample that finishes quickly could complete before anyone listens. That hardly matters while the callback only logs, but once a waiting play depends on it, a missed completion would leave that position marked unfinished until the pool is released and loaded again, and every later play() of it would wait for nothing.

Threads need care as well. The pool delivers completions through the looper of the thread that sets the listener, or the main looper if that thread has none, so the callback may run on a different thread from load() or play(). If play() read the flag as unfinished and the callback ran before the volume was stored, the request would be stranded. Making load(), play(), stop(), release() and the callback synchronized closes that gap, and it also keeps an early completion from searching mArrSoundId while load() is still filling it.

stop() needs a clear meaning for sounds that have not begun. With play(2, 1.0f) followed by stop() while the sample loads, today nothing is heard only because the play was lost anyway. If stop() merely halted mPlayingStreamId, the sound would now start after the caller had asked for silence. So stop() empties all the waiting slots before it halts the last stream. A sound that is already running and is not the latest one keeps running, as it does now, because still only one stream id is kept.

A related detail is what mPlayingStreamId should hold when a play is put on hold. Today an unready play leaves 0 there, so a later stop() does not touch a sound that was started earlier. I keep that by setting 0 explicitly when deferring. Otherwise stop() would begin to halt an older sound that the current behaviour leaves alone, a change nobody needs here.

Failures must not turn into endless waiting. If the pool reports a nonzero status, the position counts as finished and its waiting volume is discarded; later calls go to the pool and stay silent, as they do now. If mSoundPool.load() itself yields 0, I expect no completion to come, so that position is treated as finished from the start.

release() followed by load() is the subtle case. Waiting volumes must be dropped on release, or an old request would sound from a fresh pool. A completion message from the released pool may also still be on its way, and a new pool probably hands out the same small sample ids again. The callback therefore compares the pool it is given with mSoundPool and ignores anything that does not match. The loop sets the finished flags afresh on each real load, so nothing stale survives there.

A test should drive completions by hand, probably with a shadow or fake pool. It should pin down that an early play starts exactly once at its volume after a status 0 completion, that two early plays of one sound give one playback at the later volume, and that stop() or release() before completion yields silence. It should also cover a nonzero status, a late completion from a released pool, and a play after completion going straight to the pool. The index check at the top of play() still comes first, so 5 or -1 never reaches the waiting slots.

@@ -2,8 +2,9 @@
  * A lazily created singleton that holds one SoundPool with the five bundled notification sounds.
  * load() must run before play(); until it has, or after release(), play and stop do nothing. The
  * SOUND_ID_ constants are positions in NOTIFY_SOUNDS, and mArrSoundId maps each position to the
- * sample id the pool returned. Only the most recent stream id is kept, so stop() halts only the
- * last sound played.
+ * sample id the pool returned. A play() that comes while its sample is still loading waits, and
+ * starts when the pool reports that sample ready. Only the most recent stream id is kept, so
+ * stop() halts only the last sound played, but it also drops every play that is still waiting.
  */
 package com.velsadex.slib.android;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.velsadex.slib.R;
+
+import java.util.Arrays;
 
 public class SNotifySounds {
     private static final String TAG = "SNotifySounds";
@@ -42,6 +45,16 @@
     private SoundPool mSoundPool;
     private int mPlayingStreamId;
 
+    /**
+     * True for each position whose sample the pool is done with, whether it loaded or failed.
+     */
+    private final boolean[] mLoadFinished = new boolean[NOTIFY_SOUNDS.length];
+
+    /**
+     * Volume of the play() that waits for the sample at each position, or null if none waits.
+     */
+    private final Float[] mWaitingVolume = new Float[NOTIFY_SOUNDS.length];
+
     @SuppressWarnings("deprecation")
     private static SoundPool newSoundPoolBeforeL(int streams) {
         return new SoundPool(streams, AudioManager.STREAM_NOTIFICATION, 0);
@@ -58,7 +71,7 @@
         return sNotifySounds;
     }
 
-    public void load(Context context) {
+    public synchronized void load(Context context) {
         // Repeated calls reuse the existing pool. After release(), the next call builds a new one
         // and loads the sounds again.
         if (mSoundPool == null) {
@@ -70,18 +83,42 @@
                     .setMaxStreams(NOTIFY_SOUNDS.length)
                     .setAudioAttributes(audioAttributes)
                     .build();
+            // Set before the first sample is loaded, so that no completion is missed.
+            mSoundPool.setOnLoadCompleteListener(this::onSampleLoaded);
+
             int soundIdInArray = 0;
             for (int soundId : NOTIFY_SOUNDS) {
-                // Loading is asynchronous: a play() that comes right after load() may find its
-                // sample not ready yet.
+                // Loading is asynchronous: a play() that comes before the sample is ready waits
+                // and is started from onSampleLoaded().
                 mArrSoundId[soundIdInArray] = mSoundPool.load(context, soundId, 1);
+                // Id 0 means the load was refused. No completion follows, so nothing may wait.
+                mLoadFinished[soundIdInArray] = mArrSoundId[soundIdInArray] == 0;
                 log("NOTIFY_SOUND[" + soundIdInArray + "] loaded");
                 soundIdInArray++;
             }
+        }
+    }
 
-            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                    log("mSoundPool load complete");
-                });
+    /**
+     * Runs when the pool is done with a sample, possibly on another thread than load(). Starts
+     * the sound if a play() is waiting for it. A status other than 0 means the load failed.
+     */
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        log("mSoundPool load complete");
+        if (soundPool != mSoundPool) {
+            // Late report from a released pool. The current pool may use the same sample ids.
+            return;
+        }
+        for (int i = 0; i < mArrSoundId.length; i++) {
+            if (mArrSoundId[i] == sampleId) {
+                Float vol = mWaitingVolume[i];
+                mWaitingVolume[i] = null;
+                mLoadFinished[i] = true;
+                if (vol != null && status == 0) {
+                    startSound(i, vol);
+                }
+                return;
+            }
         }
     }
 
@@ -89,21 +126,30 @@
         play(soundId, 1.0f);
     }
 
-    public void release() {
+    public synchronized void release() {
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
+            Arrays.fill(mWaitingVolume, null);
         }
     }
 
-    public void stop() {
+    /**
+     * Halts the last sound played and drops every play() that still waits for its sample.
+     */
+    public synchronized void stop() {
         if (mSoundPool == null) {
             return;
         }
+        Arrays.fill(mWaitingVolume, null);
         mSoundPool.stop(mPlayingStreamId);
     }
 
-    public void play(int soundIdInArray, float vol) {
+    /**
+     * Plays the sound now, or as soon as its sample has loaded. Repeated calls for one sound
+     * while it is loading give a single playback, at the volume of the last call.
+     */
+    public synchronized void play(int soundIdInArray, float vol) {
         // Rejects indexes outside 0 to 4, including SOUND_ID_MAX (5).
         if (soundIdInArray < 0 || soundIdInArray >= NOTIFY_SOUNDS.length) {
             return;
@@ -112,6 +158,16 @@
             return;
         }
 
+        if (!mLoadFinished[soundIdInArray]) {
+            mWaitingVolume[soundIdInArray] = vol;
+            // This is now the latest request, so stop() must not halt an earlier sound.
+            mPlayingStreamId = 0;
+            return;
+        }
+        startSound(soundIdInArray, vol);
+    }
+
+    private void startSound(int soundIdInArray, float vol) {
         // Left and right volume are both vol. No loop and normal rate, so each call plays once.
         mPlayingStreamId = mSoundPool.play(mArrSoundId[soundIdInArray], vol, vol,
                 0/*priority*/, 0/*loop*/, 1.0f/*rate*/);
